When reading a record from a stream into a builder fails partway, the fields read before the failure are still merged, so the caller gets an exception and a builder that mixes old and new values. Callers that hold good values need a way to ask that a failed read leave the builder's values untouched. Existing calls must keep behaving as they do today, including the exception they receive.

mergeFromStream starts with parsedMessage set to null. When the parse throws InvalidProtocolBufferException, the catch block assigns the exception's unfinished message to it before throwing the unwrapped exception. The comment there states the purpose: the finally block then merges whatever was read before the failure. That is reasonable for a caller who wants to salvage data, but it happens unconditionally. A caller who would rather keep the old values than accept half of a new record has no way to say so, and by the time the exception arrives the builder has already changed.

I want this to be a choice made per call, so I am adding an overload with a third boolean argument, keepPartial, and having the two-argument form pass true. Changing the default instead would alter what existing callers get after a failure, and some of them probably rely on the salvaged fields. A caller could also snapshot the builder and restore it after an exception, but that is clumsy when the decision comes down to one assignment in the catch block. Guarding that assignment is enough: if the parse throws, parsedMessage still holds its initial null, and with keepPartial false nothing replaces it.

Take a builder with count 5 and title "a", and a stream that carries count 7 and then breaks off inside the title. Assuming the unfinished message holds the count, today the builder ends with count 7 and title "a", and the caller gets the exception. Passing true, or using the two-argument call, gives exactly that. Passing false leaves count 5 and title "a", with the same exception thrown. For an intact stream carrying count 7 and title "b", the flag is never consulted, because it is only read in the catch block, so both values give count 7 and title "b".

The choice covers the builder, not the stream. Bytes consumed before the failure stay consumed, so a caller cannot simply retry on the same input, and the Javadoc should say so to keep "unchanged" from being read too broadly. An exception that is not an InvalidProtocolBufferException never enters this catch block, so no partial message is recorded for it under either setting. The approach also depends on the finally block skipping a null message; it probably does, given that null is the starting value, but I will confirm it. The catch comment currently describes the merge as unconditional, so it has to be reworded to cover both cases.

Tests should feed a truncated stream to a builder that already has values and check three calls: the two-argument form and the true form both take over the fields that were read, while the false form leaves every field as it was. All three should throw the same kind of exception. One more case should check that an intact stream merges fully with false, so that the flag cannot quietly turn into a way of skipping good data.

@@ -156,6 +156,20 @@
     public final void mergeFromStream( com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry )
         throws IOException
     {
+        mergeFromStream( input, extensionRegistry, true );
+    }
+
+    /**
+     * Parses a Record22 from the stream and merges it into this builder.
+     *
+     * keepPartial only matters when the data turns out to be malformed or cut short. If it is
+     * true, the fields read before the failure are merged before the exception is thrown. If it is
+     * false, the exception is thrown and this builder keeps the values it had. The bytes already
+     * consumed from input are not given back in either case.
+     */
+    public final void mergeFromStream( com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, boolean keepPartial )
+        throws IOException
+    {
         Record22 parsedMessage = null;
         try
         {
@@ -165,8 +179,12 @@
         catch (com.google.protobuf.InvalidProtocolBufferException e)
         {
             // Recording the partial message lets the finally block merge the fields that were read
-            // before the failure; the caller then gets the unwrapped exception.
-            parsedMessage = (Record22) e.getUnfinishedMessage();
+            // before the failure. Without keepPartial it stays null, so nothing is merged. Either
+            // way the caller then gets the unwrapped exception.
+            if (keepPartial)
+            {
+                parsedMessage = (Record22) e.getUnfinishedMessage();
+            }
             throw e.unwrapIOException();
         }
         finally
